The project overview list never learns that it has reached the end. When a load-more request comes back with an empty page, the page number stays advanced and scrolling to the bottom keeps firing requests for pages further past the end. The list should show that there is nothing more to load and stop asking, until a pull-to-refresh brings back a first page.

Today the load-more listener raises pageNum and asks the presenter for that page. The success handler decides by pageNum whether to replace getBean or append to it. When a later page comes back with no rows, the else branch skips the append and leaves everything as it is, including pageNum. The failure handler steps pageNum back, but the empty-page path does not. So after the last real page, every further scroll to the bottom asks for one page more than the one before. Take a list whose data ends on page 3. Load-more asks for 4 and gets nothing, and pageNum stays 4. The next load-more asks for 5, then 6, and so on. Each reply stops the footer spinner through loadMoreComplete, so nothing tells the user that the list has ended.

XRecyclerView already has a state for this: setNoMore(true) shows the end-of-list footer and, as far as I know the library, stops the scroll listener from calling onLoadMore while it is set. So when a later page arrives empty, I step pageNum back by one, just as onProjectGetFailed does, and call setNoMore(true). With the same data, load-more asks for 4, gets an empty answer, pageNum returns to 3, and the footer reports the end. No request for 5 follows.

Leaving the flag on forever would be wrong, because a refresh can bring back a list that has grown. So whenever a page-1 result replaces getBean, I call setNoMore(false). I tie this to the successful page-1 reply rather than to onRefresh itself. That way a refresh that fails keeps the end state, which is still correct because the held data has not changed. Some versions of the library probably reset the flag inside refreshComplete anyway, and clearing it explicitly makes this independent of the version. I considered disabling loading entirely with setLoadingMoreEnabled(false), but that hides the footer without telling the user why, and it is a heavier switch to undo. The no-more state is the one made for this case.

I also looked at an empty page 1. The empty view already covers that case, and I leave its visibility logic alone. Page 1 only clears the flag, so nothing shown for an empty first page changes. Order also matters in the success handler: loadMoreComplete runs first and setNoMore(true) runs after it, so the end state is not overwritten by the completed state in the same reply.

The comment in onLoadMore says only a failure steps pageNum back, so it needs to mention the empty answer as well. The comment on the empty-later-page branch needs the same update. A test should pin down three things: an empty page 2 after a full page 1 leaves pageNum at 1 and puts the list into the no-more state; a later successful refresh clears that state; and a non-empty later page still appends to getBean without touching the flag.

@@ -70,8 +70,9 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the reply arrives; onProjectGetFailed steps it back so the
-                // next load-more asks for the same page. Example: on page 2, load-more asks for 3,
-                // and a failure returns pageNum to 2.
+                // next load-more asks for the same page, and an empty later page steps it back
+                // too. Example: on page 2, load-more asks for 3, and a failure or an empty answer
+                // returns pageNum to 2.
                 pageNum++;
                 presenter.getOverviewData(state, pageNum);
             }
@@ -136,11 +137,18 @@
             getBean = null;
             getBean = bean;
             adapter.notifiSetDate(getBean);
+            // A fresh first page may come with more pages behind it, so load-more is allowed
+            // again after an earlier page had run out.
+            rvProjectOverviewFrag.setNoMore(false);
         } else {
-            // An empty later page leaves the list and adapter untouched.
+            // An empty later page leaves the list and adapter untouched, gives back the page
+            // number it used and marks the end of the list so load-more stops asking.
             if (bean.getData().size()!=0){
                 getBean.getData().addAll(bean.getData());
                 adapter.notifiSetDate(getBean);
+            } else {
+                pageNum--;
+                rvProjectOverviewFrag.setNoMore(true);
             }
 
         }
